A thumbnail whose load is still waiting in the thread pool is not recognised when the same view asks for the same path again. The placeholder's task only learns its path once it starts running. Until then, every rebind of the view cancels it and queues a fresh copy at the back of the queue. In a busy list, thumbnails can keep getting pushed back and stay white for a long time. A pending load, queued or running, should be kept whenever the same path is requested again. A load that could not be queued must not leave the view waiting for it.

Each load gets a `BitmapDisplayTask` that sits behind a white `DisplayedDrawable` on the view. When another request for that view arrives, `cancelPotentialTask` reads the task's `mPath` to decide whether the request duplicates the running one. The trouble is where `mPath` gets its value. It is assigned at the top of `doInBackground`, on the worker thread, so it stays null from construction until the executor actually starts the task. `cancelPotentialTask` treats a null `bitmapUrl` the same as a different path: it cancels the task and returns true, and `forceDisplay` then builds and queues a new one.

Take a view bound to "/a.jpg" while the thread pool is already busy with other thumbnails. The first `display` call queues a task whose `mPath` is null. If the adapter rebinds the same view to "/a.jpg", which happens on every data-set change or small scroll, the null is seen as a mismatch. The queued task is cancelled, and a new one joins the end of the queue with `mPath` null again. Each further rebind repeats this, so the thumbnail keeps losing its place and the work already queued is thrown away. With the path known from the start, the second call finds `mPath` equal to "/a.jpg", returns false, and the view keeps its placeholder while the original task runs.

The fix is to give the task its path when it is created. `forceDisplay` already has `aItemPath` in hand when it builds the task, so the constructor takes it and `mPath` becomes final. That also settles a visibility question. Today the field is written on a worker thread and read on the UI thread with no synchronisation. A final field set in the constructor, before the task is handed to the executor, is safely seen by both threads. `doInBackground` then just reads `mPath` and no longer touches `params`. The execute calls still pass the path as before, which is harmless.

I considered keeping the assignment in `doInBackground` and having `cancelPotentialTask` leave tasks with a null path alone. That would be wrong the other way. A queued task for "/b.jpg" would then survive a request for "/a.jpg" on the same view. The newer request would replace the drawable, and the old task would do its decode for nothing. Only knowing the path up front lets the check tell the two cases apart.

Once the path is known at once, a second weakness matters more. `executeOnExecutor` sits in a try whose catch is empty. If the pool refuses the task, the view still shows a placeholder pointing at a task that will never run. Today the next request would see a null path and start over. After the change it would see a matching path and wait forever, or at least until the collector clears the weak reference, which is not something to rely on. So the catch has to take the dead task off the view. It puts up the default drawable, but only if that task is still the view's current one, so it never clobbers something newer. A refused task is not a failed decode, so the path is not added to the fail set and the next request tries again.

For the same reason, a cancelled task should never count as a match. In this file a cancel is normally followed at once by a new drawable or bitmap on the view. Even so, `cancelPotentialTask` should not promise a result from a task that can no longer deliver one. It therefore also checks `isCancelled()` and treats a cancelled task like a different path: it calls cancel again, which does nothing, and returns true.

Everything else keeps its behaviour. A null path still clears the view in `forceDisplay` before any task is built, so no task ever carries a null path. The explicit null check in `cancelPotentialTask` stays as a harmless guard. A cache hit in `display` still cancels a pending task for another path before setting the bitmap. A task for a different path is still cancelled and replaced. `onPostExecute` still compares itself with the view's current task and still records failures and caches results under `Common.getThumbName(mPath)`.

Two comments become untrue and need rewording. The Javadoc of `cancelPotentialTask` mentions a task "that has not yet set mPath in doInBackground" being cancelled. It should now say the method returns false when the same path is queued or running, and that cancelled tasks are replaced. The note in `doInBackground` that `mPath` is null until the task starts goes away. The `forceDisplay` comment should mention that a queued load for the same path is kept too.

A test should cover the queued case. Hold the executor busy, call `display` twice for the same view and path, and check that only one task is created and it is not cancelled. A second case calls `display` for "/a.jpg" and then "/b.jpg" before either starts. It should check that the first task is cancelled and the view's placeholder points at the second. A third case makes execution throw and checks that the view ends up with the default drawable and that the path is not treated as failed on the next call.

Callers are unaffected. `display`, `getBitmapFromCache`, `clearCacheAndFiles` and `clearCache` keep their signatures, and the constructor that changes belongs to a private inner class.

@@ -76,15 +76,17 @@
 
     /**
      * A null path just clears the view. Otherwise a new task starts only when cancelPotentialTask
-     * returns true; if the same path is already loading, the view keeps its placeholder and
-     * nothing new starts.
+     * returns true; if the same path is already loading or waiting in the executor, the view
+     * keeps its placeholder and nothing new starts. A task the executor refuses is taken off the
+     * view again, so it cannot block later requests for the same path.
      */
     private void forceDisplay(String aItemPath, ImageView imageView, Drawable aDefalutDrawable,
             ImagePathGetter aImagePathGetter) {
         if (aItemPath == null) {
             imageView.setImageDrawable(null);
         } else if (cancelPotentialTask(aItemPath, imageView)) {
-            BitmapDisplayTask task = new BitmapDisplayTask(imageView, aDefalutDrawable, aImagePathGetter);
+            BitmapDisplayTask task = new BitmapDisplayTask(aItemPath, imageView, aDefalutDrawable,
+                    aImagePathGetter);
             DisplayedDrawable displayedDrawable = new DisplayedDrawable(task);
             imageView.setImageDrawable(displayedDrawable);
             
@@ -94,7 +96,11 @@
                 try{
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { aItemPath });
                 }catch(Exception e){
-                    
+                    // The task will never run. It knows its path already, so leaving it on the
+                    // view would make later requests for the same path wait on it forever.
+                    if (getBitmapDisplayerTask(imageView) == task) {
+                        imageView.setImageDrawable(aDefalutDrawable);
+                    }
                 }
             } else {
                 task.execute(new String[] { aItemPath });
@@ -105,15 +111,16 @@
     }
 
     /**
-     * Returns false only when the view's current task is already loading aItemPath. A task for
-     * another path, or one that has not yet set mPath in doInBackground, is cancelled and true is
-     * returned; true is also returned when the view has no task.
+     * Returns false only when the view's current task is loading aItemPath or waiting in the
+     * executor to load it. A task for another path, or one that has already been cancelled, is
+     * cancelled and true is returned; true is also returned when the view has no task.
      */
     private static boolean cancelPotentialTask(String aItemPath, ImageView imageView) {
         BitmapDisplayTask bitmapDisplayerTask = getBitmapDisplayerTask(imageView);
         if (null != bitmapDisplayerTask) {
             String bitmapUrl = bitmapDisplayerTask.mPath;
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(aItemPath))) {
+            if ((bitmapUrl == null) || (!bitmapUrl.equals(aItemPath))
+                    || bitmapDisplayerTask.isCancelled()) {
                 bitmapDisplayerTask.cancel(true);
             } else {
                 // The same path is already being loaded.
@@ -203,12 +210,15 @@
     private class BitmapDisplayTask extends AsyncTask<String, Void, Bitmap> {
 
         private final WeakReference<ImageView> mImageViewReference;
-        private String mPath;
+        // Set on the UI thread before the task is queued, so cancelPotentialTask can match a task
+        // that is still waiting in the executor.
+        private final String mPath;
         private Drawable mDefaultDrawable;
         private ImagePathGetter mImagePathGetter;
 
-        public BitmapDisplayTask(ImageView aImageView, Drawable aDefaultDrawable,
+        public BitmapDisplayTask(String aItemPath, ImageView aImageView, Drawable aDefaultDrawable,
                 ImagePathGetter aImagePathGetter) {
+            mPath = aItemPath;
             mImageViewReference = new WeakReference<ImageView>(aImageView);
             mDefaultDrawable = aDefaultDrawable;
             mImagePathGetter = aImagePathGetter;
@@ -216,9 +226,6 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // mPath is set only here, on the background thread, so it is null until the task has
-            // started.
-            mPath = params[0];
             Bitmap bitmap = null;
             // A path that failed before is not decoded again; the null result makes onPostExecute
             // show the default drawable.
